Many cameras protect their snapshot and status pages with HTTP Basic authentication. The usual way to give credentials is to write them into the address, as in user:password@host. Today the HTTP helper quietly drops them. The request goes out without credentials, the camera answers 401, and callers get null or an empty array as if the camera were unreachable.

Addresses that carry user information should log in with those credentials. Percent-escaped characters in the name or password should be decoded first. Addresses without user information must behave exactly as they do now.

Every request in this class goes through open. It builds a URL from the string, opens the connection, gives HTTPS connections the shared socket factory and the accept-all host name check, sets both timeouts, turns off caching, and then calls getResponseCode. Anything other than 200 disconnects and throws an IOException with the text "HTTP " plus the code. read drains the body. get_json and get_binary turn every exception into null or an empty array.

The gap is in how open uses the address. new URL(url) parses a user information part without complaint, and getUserInfo returns it. HttpURLConnection never turns it into an Authorization header, though, and nothing in open does either.

Take an address whose user information is "admin:pa%40ss", pointing at a camera snapshot that needs Basic authentication. Today the request carries no Authorization header and the camera answers 401. open disconnects and throws "HTTP 401". get_binary catches that and returns new byte[0], so the caller sees an empty picture. get_json returns null, so a status check looks like a dead camera. The credentials were given, and they went nowhere.

The fix belongs in open, because open is where the request properties can still be set. Once getResponseCode runs, the request is already on the wire. get_json, get_binary and the callers that use open directly all pass through it, so one change covers them all. I keep the parsed URL in a local variable, target, instead of discarding it after openConnection, and ask it for getUserInfo. If there is user information, I set the Authorization request property after setUseCaches and before getResponseCode.

I considered an installed java.net.Authenticator. It is process-wide, so one camera's credentials would leak into every other connection in the app. It also only answers a challenge after the first 401, which costs a round trip per request. Another option is to add user and password parameters to open and the getters. That would mean a second set of signatures, while the credentials are already sitting in the string every caller passes. Reading them from the address keeps every present call unchanged. The header is sent preemptively, which is what Basic authentication expects.

Building the header value goes into its own small method, basic_auth, which takes the raw user information. getUserInfo returns the text as written, still percent-escaped, so the name and password have to be decoded before encoding. A password containing '@' or '/' can only appear in an address escaped, so skipping the decoding would send the wrong password. I split at the first colon. The part before it is the name and the rest is the password, so the password may contain further colons. A name with a colon has to be written as %3A, and that is the rule for user information anyway. With no colon at all, the whole text is the name and the pair ends in a bare colon, which means an empty password in Basic authentication. A null or empty user information gives null, and then no header is set at all.

For the decoding I considered URLDecoder. It turns '+' into a space, which is form encoding and not address encoding, so a password with a plus sign would break. java.net.URI decodes user information properly, but it rejects some strings that URL accepts, and then a previously working address would start failing in open. So I write a small percent_decode. It walks the string and turns each '%' followed by two hex digits into that byte. Every other code point is copied as its UTF-8 bytes, and the collected bytes are read back as UTF-8. A stray '%' without two hex digits after it is kept literally instead of throwing, because a lenient result is more useful to a caller than a new failure. The bound check i + 2 < s.length() makes sure both digit positions exist. Stepping by Character.charCount keeps characters outside the basic plane whole.

For the encoding itself I use java.util.Base64 with a new import, over the UTF-8 bytes of the "name:password" pair. The application code elsewhere uses the platform's own Base64 class. That would tie this utility to the platform, while the standard one keeps it plain Java. It still has to be checked that the app's lowest supported platform level provides java.util.Base64. StandardCharsets and ByteArrayOutputStream are already imported.

Back to the example under the new code. For "admin:pa%40ss", basic_auth splits into "admin" and "pa%40ss" and decodes the password to "pa@ss". The header becomes "Basic " followed by the Base64 form of "admin:pa@ss", the camera answers 200, and get_binary returns the image bytes. For an address with no user information, getUserInfo returns null and basic_auth returns null. No header is set and the request is the same as today. That is the case for every present caller that puts its credentials in query parameters, such as the check_user and get_params calls. A status other than 200 still ends with the same "HTTP " message. Wrong credentials still give a 401 and the same failure values as before.

Beyond open and the two helpers, the comments need mending. The header comment lists what open does, the class Javadoc describes how requests are made, and the comment on open describes what it returns. All three should mention the credentials, so nobody reading them assumes user information is ignored.

A test should pin down the decoding and splitting through the produced header. Useful cases are a password with %40 and with a literal colon, user information without a colon, a trailing lone '%', a non-ASCII password, and a '+' that must stay a plus. Against a local server it should check that an address without user information sends no Authorization header at all, and that one with credentials sends it on the first request, before any challenge.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking GET requests for the rest of the app. open sets the timeouts, turns off caching,
- * gives HTTPS connections the shared socket factory and throws unless the status is 200. read
+ * gives HTTPS connections the shared socket factory, sends user:password credentials written
+ * into the address as a Basic Authorization header and throws unless the status is 200. read
  * drains the body of such a connection and disconnects in a finally block. get_json and get_binary
  * call read and turn every exception into null or an empty array. The socket factory is built
  * lazily once and then shared by all callers.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,7 +27,9 @@
 
 /**
  * Blocking HTTP and HTTPS GETs. Cameras serve HTTPS with self-signed certificates, so HTTPS
- * answers are taken without checking the certificate chain or host name.
+ * answers are taken without checking the certificate chain or host name. Credentials written into
+ * the address, as in user:password@host with percent escapes where needed, are sent as HTTP Basic
+ * authentication with the first request.
  */
 public class HttpClient {
 
@@ -57,8 +61,10 @@
     }
 
     // An open GET with the answer's headers read; the caller reads the body and disconnects.
+    // User information in the address is sent as Basic credentials.
     public static HttpURLConnection open(String url, int timeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) conn;
             https.setSSLSocketFactory(ssl_factory());
@@ -67,6 +73,11 @@
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         conn.setUseCaches(false);
+        // HttpURLConnection ignores user:password@ in the address, so the credentials have to be
+        // set here, before getResponseCode sends the request.
+        String auth = basic_auth(target.getUserInfo());
+        if (auth != null)
+            conn.setRequestProperty("Authorization", auth);
         // getResponseCode sends the request and reads the status line, so any status other than
         // 200 leaves here as an IOException.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -89,6 +100,43 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The Authorization value for the user information of an address, or null when there is none.
+     * The text before the first colon is the user name and the rest the password, both
+     * percent-decoded; without a colon the whole text is the name and the password is empty.
+     */
+    private static String basic_auth(String userinfo) {
+        if (userinfo == null || userinfo.isEmpty())
+            return null;
+        int colon = userinfo.indexOf(':');
+        String pair = colon < 0 ? percent_decode(userinfo) + ":"
+                : percent_decode(userinfo.substring(0, colon)) + ":"
+                        + percent_decode(userinfo.substring(colon + 1));
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Turns each %XX escape into its byte and reads the result as UTF-8. A '%' that is not
+    // followed by two hex digits is kept as it is, and '+' stays a plus sign.
+    private static String percent_decode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(s.charAt(i + 1), 16) * 16
+                        + Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int cp = s.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
